The VCO Settings dialog has an "Auto VCO Select" box that is ticked by default. Ticking it changes nothing: the VCO 1 / VCO 2 buttons stay clickable, and Ok always writes the radio choice into the SELVCO bit of register 1. With automatic selection on, the VCO should follow the computed frequency. Today a manual pick is accepted and written anyway, then probably overridden, so the dialog misleads the user about what got programmed. While auto select is on, the manual choice should be unavailable and Ok should not write it. Manual selection should still work when the box is unticked.

The dialog builds two radio buttons, `vco1` and `vco2`, in a button group, and an `enableAutoVCO` check box that the constructor ticks with `setSelected(true)`. Nothing listens to that check box, and no code in the dialog ever reads it. The Ok listener always runs `CDCExx005MainWindow.memory.writeBitRegister(0, 1, vco2.isSelected())`, refreshes register 1 in the SPI debug window, disposes the frame and constructs a `ButtonsUpdate`. So the check box is decoration. Its state does not change what Ok writes, and it does not change what the user can click.

The class comment says that with auto VCO select on, `ButtonsUpdate` picks the VCO from the computed frequency. That makes the current behaviour contradictory. In auto mode the user can still click VCO 2 and press Ok, and the SELVCO bit is set from the click. Then the update logic probably recomputes the VCO from the frequency and may set it back. Either the manual choice lasts, which defeats auto mode, or it silently disappears, which makes the dialog lie. Neither is what the check box promises.

Here is a concrete case. The register has bit 0 clear, so the caller opens the dialog with `vco1` selected. Auto select is ticked. The user clicks VCO 2 and presses Ok. Today `writeBitRegister(0, 1, true)` sets SELVCO, register 1 is refreshed in the debug view showing VCO 2, and then the automatic update runs. After the fix, VCO 2 is greyed out and the click does nothing. Ok writes nothing to register 1 and only disposes and runs `ButtonsUpdate`, so the VCO stays whatever automatic selection decides.

There are two ways to fix this. One is to leave the radio buttons live and have Ok ignore them in auto mode. The other is to make the UI reflect the mode. The first alone would still let the user click a button that has no effect, which is the same confusion in another form. So I do both. The radio buttons are enabled only while `enableAutoVCO` is unticked. The Ok write of bit 0, and the matching `refreshRegister(1)`, happen only in manual mode. Guarding Ok as well keeps the write correct even if a caller sets the radio selection in code while auto mode is on, since `setSelected` works on a disabled button.

To follow the check box I use an `ItemListener` rather than an `ActionListener`. An action event fires only on user clicks and `doClick`. An item event also fires when code calls `setSelected` and the state actually changes. Callers do toggle the box programmatically, for example restoring it with `enableAutoVCO.setSelected(true)`. An action listener would leave the radio buttons enabled after such a restore, and the UI and the mode would drift apart again.

The enabling logic goes into one small private helper, called from the listener and once in the constructor after the box is ticked. The initial call matters. `setSelected(true)` runs before the listener exists, so without it the dialog would open with live radio buttons in auto mode. The helper also sets a tooltip on both radio buttons while they are disabled, explaining that the VCO is chosen automatically. It clears the tooltip with `null` in manual mode. A greyed control with no hint looks like a bug, and the tooltip belongs to the same purpose.

On the Ok side I skip the register refresh together with the write. Refreshing register 1 when nothing was written by this dialog is pointless. The value shown afterwards is probably brought up to date by whatever the automatic update writes. Dispose and `new ButtonsUpdate()` still run in both modes and in the same order, so the rest of the program is updated exactly as today.

Cancel and the window-closing handler write nothing today and stay that way. The calibration word list stays disabled and read-only. It shows the value the caller loads from the register, and that has nothing to do with who picks the VCO.

How callers use the dialog today still works. The caller creates a fresh `VCOFrame`, then calls `vco2.setSelected(true)` or `vco1.setSelected(true)` and `vcoCalibrationWord.setSelectedIndex(...)` from the register contents. Selecting a disabled radio button in code is allowed, so the dialog still shows the current SELVCO value, only greyed out in auto mode. A test-style sequence of `enableAutoVCO.doClick()` followed by `vco2.doClick()` also still behaves. The first click unticks auto select, the item event enables the radio buttons, and the second click selects VCO 2 as before. A later `enableAutoVCO.setSelected(true)` fires the item listener and greys them out again.

One edge case is worth naming. If the user unticks auto select, picks a VCO, and re-ticks the box before pressing Ok, the radio selection keeps the manual pick but is disabled. Ok then writes nothing, which matches what the ticked box says. Another case is that neither radio button may be selected if the dialog is built without a caller setting one. In manual mode `vco2.isSelected()` is false then, and Ok writes VCO 1, exactly as today.

The changes stay inside this class: two imports for `ItemEvent` and `ItemListener`, the listener registration and initial sync, the guarded Ok body, the helper method, and the comments that would otherwise be false. That means the class comment and the comment above the VCO choice fields, which should now say the choice is only editable in manual mode. No field or public name changes, so the calling code keeps compiling.

A test should pin down several things. Right after construction `enableAutoVCO` is selected and both `vco1` and `vco2` report `isEnabled()` false. After `enableAutoVCO.doClick()` both are enabled, and after `setSelected(true)` they are disabled again. With auto on, setting `vco2` selected in code and clicking Ok must leave bit 0 of register 1 untouched by the dialog. With auto off, the same steps must write bit 0 as set.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,14 +25,16 @@
 
 /**
  * Dialog that selects VCO 1 or VCO 2 (SELVCO, bit 0 of register 1) and shows the calibration word
- * of register 2. With auto VCO select on, ButtonsUpdate picks the VCO from the computed frequency.
+ * of register 2. With auto VCO select on, ButtonsUpdate picks the VCO from the computed frequency,
+ * so the VCO 1 / VCO 2 choice is greyed out and Ok leaves SELVCO untouched. The manual choice is
+ * only editable and only written while auto VCO select is off.
  */
 public class VCOFrame extends JFrame
   {
 	private static final long serialVersionUID = 1L;
     // Declaring the main panel
     MyPanel mainPanel = new MyPanel(130, 280);
-    // Declaring the VCO choice
+    // Declaring the VCO choice (only editable while auto VCO select is off)
     public JRadioButton vco1 = new JRadioButton("VCO 1");
     public JRadioButton vco2 = new JRadioButton("VCO 2");
     ButtonGroup vcoGroup = new ButtonGroup();
@@ -70,6 +74,14 @@
         mainPanel.add(enableAutoVCO);
         enableAutoVCO.setBounds(10 + insetsMain.left, 35 + insetsMain.top, 160, 25);
         enableAutoVCO.setSelected(true);
+        // Keep the manual VCO choice in step with the auto select box, also when it is set from code
+        enableAutoVCO.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent evt)
+            {
+            	updateVCOChoice();
+            }
+        });
+        updateVCOChoice();
 
         mainPanel.add(vcoCalibrationWordLabel);
         vcoCalibrationWordLabel.setBounds(10 + insetsMain.left, 65 + insetsMain.top, 120, 25);
@@ -85,8 +97,13 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) 
             {
-        		CDCExx005MainWindow.memory.writeBitRegister(0, 1, vco2.isSelected());
-        		CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(1);
+        		// With auto VCO select on, the VCO follows the computed frequency,
+        		// so the radio buttons are ignored and SELVCO is not written here.
+        		if (!enableAutoVCO.isSelected())
+        		{
+        			CDCExx005MainWindow.memory.writeBitRegister(0, 1, vco2.isSelected());
+        			CDCExx005MainWindow.menubar.spidebuginterfaceframe.refreshRegister(1);
+        		}
         		dispose();
         		new ButtonsUpdate();
             }
@@ -117,4 +134,18 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         pack();
      }
+
+    /**
+     * Enables the VCO 1 / VCO 2 choice only while auto VCO select is off. With auto select on
+     * the VCO follows the computed frequency, so a manual choice would have no effect.
+     */
+    private void updateVCOChoice()
+    {
+        boolean manual = !enableAutoVCO.isSelected();
+        vco1.setEnabled(manual);
+        vco2.setEnabled(manual);
+        String tip = manual ? null : "Chosen automatically while Auto VCO Select is on";
+        vco1.setToolTipText(tip);
+        vco2.setToolTipText(tip);
+    }
   }
